Each of the four enumerations in the weld datum builder interface carries its own hand-written lazy setup of its lookup index, plus a second private constructor whose hidden side effect is to register the new object. The pattern is repeated four times, hard to follow, and its unguarded null check lets two threads build separate indexes. Simplify it so each enumeration has one index, ready once the class is initialized, and one way to construct an instance. Lookups by int, by tag and the full listing must give the same results, including for ints without a named value.

The four nested classes, CreationDirectionMethods, SolidTypes, ControlMethodTypes and CustomTypes, all carry the same machinery. There is a static m_enumIndex that starts as null, a private getEnumIndex that fills it on first use, and a private constructor taking only an int that calls getEnumIndex().add(this). Every lookup goes through the getter, and the only thing that differs between the four copies is the class name.

Two things bother me here. The first is the amount of plumbing around a single object: a mutable field, a null check and an accessor exist only to postpone one constructor call. The second is that registration is buried in a constructor. Reading valueOf(int), I see a conditional expression that either returns what it found or returns a new object, and nothing there says the new object is also stored. I have to go to the one-argument constructor to learn that.

The null check also has a real weakness. Nothing synchronizes it, so two threads making the first lookup together can both see null and both build an index. One assignment then overwrites the other. If a thread has meanwhile registered an unnamed value in the index that loses, a later valueOf for the same int misses and creates a second object. That breaks the promise in the comment that a later call returns the same object.

The simplest cure is to make m_enumIndex a final field with an initializer. Class initialization in Java runs once and under a lock, so every thread sees the same finished index without any check in this file. The accessor then has no job left, and valueOf(int), valueOf(String) and values can use the field directly.

Position matters once the index is built during initialization. Static initializers run in textual order, and EnumIndex receives the class object, so it probably collects the named constants by reflection. If the field stood above them, it could find nulls. In all four classes the field already sits after the int constants and serialVersionUID, with the named instances ahead of those, so I leave it where it is. I also want the comment on the first enumeration to state this rule and say that it covers the others, because somebody tidying the fields could otherwise break it quietly.

I should still check the EnumIndex constructor for anything that needs the class to be fully initialized. Reflective access from the initializing thread is allowed in the middle of initialization and sees whatever has been assigned so far, which by then includes every named constant. The index field itself is still null at that moment, exactly as it is today while the constructor runs, because the present code assigns it only after construction returns.

For the second problem, I move the registration into valueOf(int). On a miss it creates the instance through the two-argument constructor with a null tag, adds it to the index and returns it. The one-argument constructor passes inval and null to super today, so the object comes out with the same value and the same missing tag. The existing comment says that constructor is called only from valueOf(int) on a miss, so there is no other path to preserve, and being private it cannot be called directly from other files.

Take CreationDirectionMethods.valueOf(7), the example the comment already uses. Today find(7) gives null, the int constructor runs, sets value 7 and a null tag, adds the object, and the conditional returns it. After the change find(7) gives null, the two-argument constructor sets value 7 and a null tag, add stores the object, and the method returns it. A second valueOf(7) finds that same object in both versions.

For a named value, take SolidTypes.valueOf(2). The int constant _CONE is 2, and the comment there says the call returns CONE if the index holds it. Today the first such call builds the index and then finds CONE. With the new field the index exists before the method body can run, so find(2) returns CONE and the branch for a miss is skipped. The tag lookup stays a bare cast of what find returns, so an unknown tag still creates nothing.

I did consider pulling the shared code into a common superclass for the four enumerations, which would remove even more repetition. I reject it because these objects are serializable, each with a fixed serialVersionUID, and the interface methods throw RemoteException, so instances probably travel between processes. An extra class in the hierarchy would add its own descriptor to the serialized form, and that is too much to disturb for a tidy-up. The static valueOf and values methods would also have to stay in each class to keep their specific return types.

A holder class nested in each enumeration would keep the construction lazy and make it thread-safe as well. That brings four more classes to defer something that is probably cheap, since the largest of these enumerations, CustomTypes, has only eight named values. Marking getEnumIndex synchronized would cure the double build but leave all the plumbing in place. A plain final field is shorter than either.

One gap remains, and I leave it alone on purpose. The find followed by add in valueOf(int) is still two steps, so two threads asking for the same unnamed int at the same moment can each create an object. That is equally true today and depends on how EnumIndex handles concurrent use, which is a separate question. What goes away is only the chance of ending up with two indexes.

The public surface stays as it is: the same valueOf and values signatures, the same named instances, the same int constants. The remote stub casts its results to types such as DatumCommonBuilder.SolidTypes, and those casts are unaffected. The one timing difference is that each index is now built when its class is initialized instead of at the first lookup. Some comments stop being true and need mending: the opening description that calls the index lazily built, the one on the field, the one on valueOf(int) that refers to the one-argument constructor, and the one on the remaining constructor.

A test should pin down, for each enumeration, that valueOf(int) returns the very named instance for each int constant, and that values lists the named instances. It should also call valueOf with an unnamed int twice, for example 3 on SolidTypes or 8 on CustomTypes, and assert that both calls return one object with that value and no tag. It is worth making one of these calls the first use of the class, because that is where the order of static initialization shows.

@@ -1,7 +1,7 @@
 /*
  * Declares the common settings of a weld datum builder together with four int-backed enumerations
  * used by those settings. Each enumeration pairs named instances with matching int constants and
- * keeps a lazily built EnumIndex for lookup by int or by tag; an int with no named instance still
+ * keeps a single EnumIndex for lookup by int or by tag; an int with no named instance still
  * yields an object, created on demand and added to the index. The builder itself is a flat set of
  * getters and setters for direction, section plane, principal axes, solid shape, sizes and what to
  * create (plane, direction vector, point), plus updateWithDerivedDatum and access to
@@ -34,20 +34,25 @@
 		 */
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Created on first use by getEnumIndex and then reused, so every value, tag and listing
-		 * query goes through the same index.
-		 */
-		private static EnumIndex m_enumIndex;
-
-		/**
-		 * Looks the int up in the index. On a miss it builds a tagless instance through the
-		 * one-argument constructor, which registers it, so a later call with the same int returns
+		 * Built once, while the class is initialized, so every value, tag and listing query goes
+		 * through the same index. It has to stay below the named constants, which must exist when
+		 * the index is built from the class; the same holds in the other enumerations.
+		 */
+		private static final EnumIndex m_enumIndex = new EnumIndex(CreationDirectionMethods.class);
+
+		/**
+		 * Looks the int up in the index. On a miss it builds a tagless instance and adds it to the
+		 * index, so a later call with the same int returns
 		 * that same object. For example, valueOf(7), with no named 7, creates an instance with
 		 * value 7 and a null tag, and a second valueOf(7) finds it.
 		 */
 		public static CreationDirectionMethods valueOf(int val) {
-			final CreationDirectionMethods en = (CreationDirectionMethods) getEnumIndex().find(val);
-			return en != null ? en : new CreationDirectionMethods(val);
+			CreationDirectionMethods en = (CreationDirectionMethods) m_enumIndex.find(val);
+			if (en == null) {
+				en = new CreationDirectionMethods(val, null);
+				m_enumIndex.add(en);
+			}
+			return en;
 		}
 
 		/**
@@ -55,7 +60,7 @@
 		 * name is never turned into a new instance.
 		 */
 		public static CreationDirectionMethods valueOf(String tag) {
-			return (CreationDirectionMethods) getEnumIndex().find(tag);
+			return (CreationDirectionMethods) m_enumIndex.find(tag);
 		}
 
 		/**
@@ -63,34 +68,15 @@
 		 * accepts.
 		 */
 		public static CreationDirectionMethods[] values() {
-			return (CreationDirectionMethods[]) getEnumIndex().values(CreationDirectionMethods.class);
-		}
-
-		/**
-		 * The first caller builds the index from the class, and later calls return the stored one.
-		 */
-		private static EnumIndex getEnumIndex() {
-			if (m_enumIndex == null) {
-				m_enumIndex = new EnumIndex(CreationDirectionMethods.class);
-			}
-			return m_enumIndex;
-		}
-
-		/**
-		 * Used only by the named constants; unlike the one-argument constructor below, it does not
-		 * call add.
+			return (CreationDirectionMethods[]) m_enumIndex.values(CreationDirectionMethods.class);
+		}
+
+		/**
+		 * Used by the named constants and, with a null tag, by valueOf(int) on a miss. It does not
+		 * touch the index; valueOf(int) adds the new instance itself.
 		 */
 		private CreationDirectionMethods(int val, String tag) {
 			super(val, tag);
-		}
-
-		/**
-		 * Called only from valueOf(int) on a miss; the tag is null, and the new instance is added
-		 * to the index so that later lookups find it.
-		 */
-		private CreationDirectionMethods(int inval) {
-			super(inval, null);
-			getEnumIndex().add(this);
 		}
 	}
 
@@ -108,39 +94,31 @@
 		public static final int _CONE = 2;
 
 		private static final long serialVersionUID = 1L;
-		private static EnumIndex m_enumIndex;
+		private static final EnumIndex m_enumIndex = new EnumIndex(SolidTypes.class);
 
 		/**
 		 * Example: valueOf(2) returns CONE if the index holds it, while valueOf(3) has no named
 		 * value and yields a new tagless instance that is registered for later calls.
 		 */
 		public static SolidTypes valueOf(int val) {
-			final SolidTypes en = (SolidTypes) getEnumIndex().find(val);
-			return en != null ? en : new SolidTypes(val);
+			SolidTypes en = (SolidTypes) m_enumIndex.find(val);
+			if (en == null) {
+				en = new SolidTypes(val, null);
+				m_enumIndex.add(en);
+			}
+			return en;
 		}
 
 		public static SolidTypes valueOf(String tag) {
-			return (SolidTypes) getEnumIndex().find(tag);
+			return (SolidTypes) m_enumIndex.find(tag);
 		}
 
 		public static SolidTypes[] values() {
-			return (SolidTypes[]) getEnumIndex().values(SolidTypes.class);
-		}
-
-		private static EnumIndex getEnumIndex() {
-			if (m_enumIndex == null) {
-				m_enumIndex = new EnumIndex(SolidTypes.class);
-			}
-			return m_enumIndex;
+			return (SolidTypes[]) m_enumIndex.values(SolidTypes.class);
 		}
 
 		private SolidTypes(int val, String tag) {
 			super(val, tag);
-		}
-
-		private SolidTypes(int inval) {
-			super(inval, null);
-			getEnumIndex().add(this);
 		}
 	}
 
@@ -156,35 +134,27 @@
 		public static final int _USE_SECTION_PLANE = 1;
 
 		private static final long serialVersionUID = 1L;
-		private static EnumIndex m_enumIndex;
+		private static final EnumIndex m_enumIndex = new EnumIndex(ControlMethodTypes.class);
 
 		public static ControlMethodTypes valueOf(int val) {
-			final ControlMethodTypes en = (ControlMethodTypes) getEnumIndex().find(val);
-			return en != null ? en : new ControlMethodTypes(val);
+			ControlMethodTypes en = (ControlMethodTypes) m_enumIndex.find(val);
+			if (en == null) {
+				en = new ControlMethodTypes(val, null);
+				m_enumIndex.add(en);
+			}
+			return en;
 		}
 
 		public static ControlMethodTypes valueOf(String tag) {
-			return (ControlMethodTypes) getEnumIndex().find(tag);
+			return (ControlMethodTypes) m_enumIndex.find(tag);
 		}
 
 		public static ControlMethodTypes[] values() {
-			return (ControlMethodTypes[]) getEnumIndex().values(ControlMethodTypes.class);
-		}
-
-		private static EnumIndex getEnumIndex() {
-			if (m_enumIndex == null) {
-				m_enumIndex = new EnumIndex(ControlMethodTypes.class);
-			}
-			return m_enumIndex;
+			return (ControlMethodTypes[]) m_enumIndex.values(ControlMethodTypes.class);
 		}
 
 		private ControlMethodTypes(int val, String tag) {
 			super(val, tag);
-		}
-
-		private ControlMethodTypes(int inval) {
-			super(inval, null);
-			getEnumIndex().add(this);
 		}
 	}
 
@@ -212,40 +182,32 @@
 		public static final int _CUSTOM7 = 7;
 
 		private static final long serialVersionUID = 1L;
-		private static EnumIndex m_enumIndex;
+		private static final EnumIndex m_enumIndex = new EnumIndex(CustomTypes.class);
 
 		/**
 		 * An int below 0 or above 7 has no named instance, so it is wrapped in a new tagless
 		 * CustomTypes rather than rejected.
 		 */
 		public static CustomTypes valueOf(int val) {
-			final CustomTypes en = (CustomTypes) getEnumIndex().find(val);
-			return en != null ? en : new CustomTypes(val);
+			CustomTypes en = (CustomTypes) m_enumIndex.find(val);
+			if (en == null) {
+				en = new CustomTypes(val, null);
+				m_enumIndex.add(en);
+			}
+			return en;
 		}
 
 		public static CustomTypes valueOf(String tag) {
-			return (CustomTypes) getEnumIndex().find(tag);
+			return (CustomTypes) m_enumIndex.find(tag);
 		}
 
 		public static CustomTypes[] values() {
-			return (CustomTypes[]) getEnumIndex().values(CustomTypes.class);
-		}
-
-		private static EnumIndex getEnumIndex() {
-			if (m_enumIndex == null) {
-				m_enumIndex = new EnumIndex(CustomTypes.class);
-			}
-			return m_enumIndex;
+			return (CustomTypes[]) m_enumIndex.values(CustomTypes.class);
 		}
 
 		private CustomTypes(int val, String tag) {
 			super(val, tag);
 		}
-
-		private CustomTypes(int inval) {
-			super(inval, null);
-			getEnumIndex().add(this);
-		}
 	}
 
 	/**
